A card's decoration cannot ask for a side with no padding once a non-zero default padding is set: a side given as 0 is silently replaced by the default. The padding setter also offers no way to choose the right side; it always clears it. A layout that needs a flush edge, or its own right inset, therefore has to give up the default altogether or write the public fields by hand. Let callers specify all four sides in one chained call, with 0 honoured and the default still available per side. Existing padding calls must keep their present results.

The padding part of this class has two steps. The setter stores side values and switches hasDivider on, and getPaddingRect later turns the stored values into a Rect. The second step is where information gets lost: each side is tested with > 0, and anything that fails the test is swapped for defaultPadding. The padding fields start at 0, so 0 has to mean "nobody set this", and there is no value left that means "I want none here".

The setter adds a second limit. It takes left, top and bottom only, and it assigns 0 to paddingRight every time. With a default of 4, the right side of anything configured through that call always comes out as 4. A caller who wants another right inset has to assign paddingRight after the call, which breaks the chain, and even then a right inset of 0 is out of reach.

A concrete case: defaultPadding is 4 and the wanted insets are 8 on the left, 0 on the top, 0 on the right and 6 on the bottom. Today the closest I can get is setPadding(8, 0, 6), which resolves to Rect(8, 4, 4, 6). Writing the four fields directly gives the same Rect, because the > 0 test does not care how the zeros got there. Setting defaultPadding to 0 would yield the right numbers, but then no side can fall back to the default any more.

The simplest idea is to relax the test to >= 0 for everyone. That changes results for existing code: setPadding(8, 0, 0) with a default of 4 gives Rect(8, 4, 4, 4) now and would become Rect(8, 0, 0, 0). Starting the fields at -1 as an "unset" marker has a similar flaw, since the fields are public and anything reading them directly would see a different initial value, and the three-value setter would still store a plain 0 on the right. Neither is acceptable for an optional extra.

So the distinction has to be recorded next to the values. I add a public boolean, keepZeroPadding, which is false by default and matches the plain-field style of hasBackground and hasDivider. A new chained method, setExactPadding, takes left, top, right and bottom in the order Rect uses, stores them and turns the flag on. I prefer a distinct name to a four-argument overload of setPadding, because two overloads that treat 0 differently would be easy to misread at the call site.

Once 0 is a real value, the fallback still needs a way to be requested, and negative numbers are the natural choice: a negative side already takes the default today. With the flag on, a side of 0 or more is kept and a negative one becomes defaultPadding. The example above, as setExactPadding(8, 0, 0, 6) with a default of 4, resolves to Rect(8, 0, 0, 6). If only the right side should follow the default, setExactPadding(8, 0, -1, 6) resolves to Rect(8, 0, 4, 6). One call therefore covers both needs without a flag per side.

The new method also has to set hasDivider. LinearCard and RelativeCard ask for the padding rectangle inside a check of that flag, so values stored without it would probably never reach the view. The existing setter does the same, so switching between the two calls brings no surprise there. The name hasDivider is an odd gate for padding, but changing that is a separate matter.

The two setters can meet on one object, and the last call should win completely. If setExactPadding ran first and setPadding(8, 0, 0) ran afterwards, a flag left on would turn the zeros into real zeros, and the older call would give a different answer depending on history. For that reason setPadding now switches keepZeroPadding off. For an object that never used the new method this writes false over false, so its results stay what they are.

In getPaddingRect the same conditional is written out four times, and a second rule would double each of them. I move the decision into a small private helper, resolvePadding, which picks >= 0 or > 0 according to the flag and returns either the value or defaultPadding. The final Rect construction stays as it is. defaultPadding is still read at resolution time and not when the setter runs, so assigning it before or after either setter gives the same rectangle. The comments that describe the fallback need to state both rules, since "0 or negative takes the default" is no longer true in every case.

Tests should pin the old behaviour first: with a default of 4, setPadding(8, 0, 0) gives 8, 4, 4, 4. Then come the two new examples, the check that hasDivider is on after setExactPadding, and the sequence of an exact call followed by setPadding, which must fall back to the default for zeros again. Rect is an Android class, so these probably need an instrumented or simulated environment. Whether the cards convert the rectangle from dp is something I still have to check, but the new call passes values through in the same unit as the old one, so it does not affect this design.

@@ -1,7 +1,8 @@
 /*
  * Describes how a card is decorated: its background, divider, size, padding, margins and gravity,
  * held in public fields with chained setters that return this. getPaddingRect merges the four
- * paddings with defaultPadding.
+ * paddings with defaultPadding: a side of 0 takes the default after setPadding, but stays 0 after
+ * setExactPadding.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.layout;
 
@@ -31,6 +32,11 @@
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingLeft = 0;
+    /**
+     * When true, a padding of 0 is a real value and only negative sides take defaultPadding.
+     * When false, a padding of 0 counts as not set and takes defaultPadding too.
+     */
+    public boolean keepZeroPadding = false;
 
     /** margin */
     public int marginEnd = 0;
@@ -60,7 +66,9 @@
 
     public final DecorationSpec setPadding(int left, int top, int bottom) {
         // Setting padding also turns the divider on and always resets the right padding to 0.
+        // Sides of 0 take defaultPadding here, even if setExactPadding was called before.
         hasDivider = true;
+        keepZeroPadding = false;
         paddingLeft = left;
         paddingTop = top;
         paddingRight = 0;
@@ -68,6 +76,25 @@
         return this;
     }
     
+    /**
+     * Sets all four paddings. A side of 0 gets no padding, a negative side takes defaultPadding.
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public final DecorationSpec setExactPadding(int left, int top, int right, int bottom) {
+        // Turns the divider on, as setPadding does.
+        hasDivider = true;
+        keepZeroPadding = true;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
     public final DecorationSpec setBackgroundFlag(int marginTop) {
         // Turns the background on and clears the start and end margins, keeping only the given top
         // margin.
@@ -79,12 +106,19 @@
     }
     
     public final Rect getPaddingRect() {
-        // Any side that is 0 or negative takes defaultPadding instead. For example, left 8, top 0,
-        // right 0, bottom 0 with a default of 4 gives Rect(8, 4, 4, 4).
-        int paddingLeft = this.paddingLeft > 0 ? this.paddingLeft : defaultPadding;
-        int paddingTop = this.paddingTop > 0 ? this.paddingTop : defaultPadding;
-        int paddingRight = this.paddingRight > 0 ? this.paddingRight : defaultPadding;
-        int paddingBottom = this.paddingBottom > 0 ? this.paddingBottom : defaultPadding;
+        // Sides that are not set take defaultPadding instead. For example, left 8, top 0, right 0,
+        // bottom 0 with a default of 4 gives Rect(8, 4, 4, 4), or Rect(8, 0, 0, 0) when
+        // keepZeroPadding is true.
+        int paddingLeft = resolvePadding(this.paddingLeft);
+        int paddingTop = resolvePadding(this.paddingTop);
+        int paddingRight = resolvePadding(this.paddingRight);
+        int paddingBottom = resolvePadding(this.paddingBottom);
         return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    private int resolvePadding(int padding) {
+        // A negative side is never set. A side of 0 is set only when keepZeroPadding is true.
+        boolean isSet = keepZeroPadding ? padding >= 0 : padding > 0;
+        return isSet ? padding : defaultPadding;
+    }
 }
